The serial-number field yiqixuliehao is the only value in the settings bean without a standard get/set pair. Its reader has no get prefix, so property-based tooling cannot read it like the other thirteen values. It should be readable and writable the same way, and existing callers must keep working.

Thirteen of the fourteen String fields follow the getX/setX naming pattern. yiqixuliehao does not. Its reader is the bare method yiqixuliehao(), and its writer is setyiqixuliehao with a lowercase letter after set. The comments above both methods admit the problem: JavaBeans-style discovery will not pair them, and callers must use these exact spellings. A JavaBeans introspector treats setyiqixuliehao as a writer for a property named yiqixuliehao. Because no getYiqixuliehao exists, that property is at best write-only. Any code that copies, maps or displays the bean by its properties therefore skips the serial number while it handles every other field. That inconsistency is the bug.

The fix is to give the field a normal accessor pair, getYiqixuliehao and setYiqixuliehao, written like the others. I do not want to rename the odd methods outright, because other parts of the program may call them by name. Removing them would break compilation there. So both old methods stay public with their signatures unchanged and delegate to the new pair. Each value then has one place where it is read and written. The comments that claimed the value could only be reached through the odd names become false, so I replace them with short notes that the old methods are kept for existing callers.

Java is case-sensitive, so setyiqixuliehao and setYiqixuliehao can coexist without clashing. Both write the same field, so they cannot drift apart. Serialization is untouched: the field set and serialVersionUID stay exactly as they are, and previously stored instances still deserialize. Nothing else in the class refers to these methods.

Take setyiqixuliehao("A01"). Today yiqixuliehao() returns "A01", but no getYiqixuliehao exists, and introspection finds no read method for the property. After the change, getYiqixuliehao() returns "A01" and yiqixuliehao() still returns "A01". setYiqixuliehao("B02") followed by yiqixuliehao() gives "B02". A test should check this round trip in both directions. It should also assert that a PropertyDescriptor for yiqixuliehao now has a non-null read method. A fresh bean must still return null from both readers.

@@ -40,19 +40,23 @@
 	public void setBeizhu(String beizhu) {
 		this.beizhu = beizhu;
 	}
+	public String getYiqixuliehao() {
+		return yiqixuliehao;
+	}
+	public void setYiqixuliehao(String yiqixuliehao) {
+		this.yiqixuliehao = yiqixuliehao;
+	}
 	/**
-	 * This reader has no get prefix, so tools that discover properties by JavaBeans naming rules
-	 * will not pair it with setyiqixuliehao, and code must call it by this exact name.
+	 * Kept for existing callers; returns the same value as getYiqixuliehao.
 	 */
 	public String yiqixuliehao() {
-		return yiqixuliehao;
+		return getYiqixuliehao();
 	}
 	/**
-	 * The lowercase letter after set differs from the other setters here, so any reflective or
-	 * name-based mapping must use this exact spelling.
+	 * Kept for existing callers; behaves the same as setYiqixuliehao.
 	 */
 	public void setyiqixuliehao(String yiqixuliehao) {
-		this.yiqixuliehao = yiqixuliehao;
+		setYiqixuliehao(yiqixuliehao);
 	}
 	public String getShiwuzhonglei() {
 		return shiwuzhonglei;
